When an embedded poster item has a background picture but no poster picture, the focus image is cleared on every bind. The focused state then has no picture of its own, even though the item carries an image that could be shown there. The focus image should fall back to the background picture when no poster picture is given. Items that have a poster picture should look exactly as they do now. The fallback should be on by default, and a screen that wants the old empty-focus behaviour should be able to turn it off.

The view model binds an EmbedPosterViewInfo to two images on the component. backgroundPic goes to the background image and posterPic goes to the focus image. Each one follows the same rule. A non-empty URL is loaded through GlideUtils.loadUrlWithSetter with the matching component setter. An empty URL cancels any pending load for that image under the root view and sets the drawable to null. The two decisions are fully independent, and that independence is where the gap comes from.

Take an item whose backgroundPic is "bg" and whose posterPic is empty. Today the background image loads "bg". The focus branch sees an empty posterPic, cancels whatever was pending on getFocusImage() and calls setFocusDrawable(null). The component probably draws the focus image when the poster gains focus. If so, the focused state of such an item has nothing to show even though the data holds a perfectly usable picture. The item is not broken, but it looks empty exactly when the user is looking at it.

The fix belongs in how the focus URL is chosen, not in how it is loaded. I want a single place that answers which URL the focus image should show for this item. If posterPic is non-empty, that is the answer, as today. If posterPic is empty and the fallback is enabled, backgroundPic is the answer when it is non-empty. Otherwise the answer is null, which sends the focus image down the existing cancel-and-clear branch. I put this in a small private method, resolveFocusPic. The focus block in onBindData then tests and loads the resolved URL instead of item.posterPic directly. The call to loadUrlWithSetter keeps the same shape: this, the URL, component.getFocusImage() and component::setFocusDrawable. The else branch stays exactly as it is.

One alternative would be to skip resolution and, in the focus else branch, call loadUrlWithSetter with backgroundPic again. That duplicates the emptiness checks and creates three-way branching inside onBindData, which already holds two nearly identical blocks. Another would be to reuse the background drawable object itself for the focus image once it arrives. That would tie the focus image to the background load's timing and to the setter for a different target. Loading the same URL into the focus target through the same helper is the simplest option. It also keeps cancellation per target intact, since the cancel calls already key on getRootView() and the specific image. The image library probably shares the underlying fetch for the same URL, so the second load should be cheap, though I have not checked that for this helper.

The option is a plain boolean field on the view model, focusFallbackToBackground, defaulting to true. A public setter and getter expose it. I make it an instance setting rather than a constant because the view model is created by type from EmbedPosterTypeConvert. The class is registered there as the viewModelClass, so a screen that wants the old behaviour has no constructor argument to pass. It can only reach the instance afterwards. The setter takes effect on the next bind. I do not try to rebind from inside the setter, because that would need the currently bound data, and I would rather not lean on superclass accessors I have not confirmed. The javadoc says that it applies from the next bind on.

The default matters. Turning the fallback on by default does change what some items show when focused: those without posterPic but with backgroundPic now get a focus picture. That is the point of the task. Items with a posterPic are unaffected, because resolveFocusPic returns posterPic first whenever it is non-empty. Items with neither picture are also unaffected. Both resolve to empty, so both images are cancelled and cleared as before.

Here are the two examples under the new lines. For backgroundPic "bg" and posterPic empty, the background image loads "bg" as before. resolveFocusPic returns "bg", so the focus image also loads "bg" instead of being cleared. With the fallback switched off, resolveFocusPic returns null. TextUtils.isEmpty(null) is true, so the focus image is cancelled and cleared, which matches today. For backgroundPic "bg" and posterPic "p", resolveFocusPic returns "p", and both images load exactly as they do now.

A subtle case is a view model being reused across binds. Suppose an earlier item had posterPic "p" and the new item has only backgroundPic "bg". The focus image now receives a new load for "bg" through loadUrlWithSetter instead of a cancel. Whether an in-flight load of "p" could still land afterwards depends on loadUrlWithSetter replacing the previous request for the same target. That is probably so, since the background image already relies on the same behaviour when its URL changes between binds. The comment in onBindData about stale pictures neither staying nor arriving late speaks of the empty-URL branch, and that branch is untouched.

Null handling stays where it was. onBindData still returns early when the item or the component is null, after super.onBindData(item) has seen the item. resolveFocusPic is only called after that guard, so it can read item fields without its own null check. It uses TextUtils.isEmpty for both fields, matching the checks already in the file, so a null field and an empty string are treated alike.

Some comments have to change so they stay true. The header comment says each bind loads or clears two images. That is still true, but it should now mention that the focus image may take the background picture when posterPic is empty. The inline comment above the focus block says posterPic drives the focus image, which is no longer the whole story. I rewrite it to say the URL comes from posterPic or, when that is empty and the fallback is on, from backgroundPic.

Nothing else in the class needs to move. Reporting through getReportInfoList, focusability in onViewCreated, sizing in initView, the focus scale of 1.02F, the data class and the binder are all separate from the choice of focus URL. The registration in EmbedPosterTypeConvert still finds the same class with the same no-argument shape, so it keeps working as it does today.

A test should pin down the resolution table on its own. With posterPic set, the focus URL is posterPic regardless of the flag. With posterPic empty and backgroundPic set, the focus URL is backgroundPic when the flag is on and empty when it is off. With both empty, it is empty. A bind-level test with a fake component should check three things: setFocusDrawable(null) is still called for the both-empty item, the cancel call on the focus image happens only when the resolved URL is empty, and toggling the flag between two binds of the same item switches the focus image between loading and clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds an EmbedPosterViewInfo to an EmbedPosterW816H96Component. The view is made focusable when
  * created and sized once in initView from EmbedPosterTypeConvert. Each bind loads or clears two
- * images, a background and a focus image, through the component's setters. Reporting exposes at
- * most one entry, the ItemInfo's own reportInfo.
+ * images, a background and a focus image, through the component's setters. When posterPic is empty
+ * the focus image falls back to backgroundPic, unless that fallback has been turned off. Reporting
+ * exposes at most one entry, the ItemInfo's own reportInfo.
  */
 package app.detail.funcbtn;
 
@@ -25,6 +26,8 @@
 
 public class EmbedPosterW816H96ViewModel extends TvBaseViewModel<EmbedPosterViewInfo, EmbedPosterW816H96Component, BaseComponentBinder<EmbedPosterW816H96Component, EmbedPosterViewInfo>> {
     private final String tag = "EmbedPosterW816H96ViewModel_" + PlayerUtils.identityHex(this);
+    // When true, an item without posterPic shows its backgroundPic in the focus image as well.
+    private boolean focusFallbackToBackground = true;
 
     @Override
     public ArrayList<ReportInfo> getReportInfoList() {
@@ -74,6 +77,18 @@
         return 1.02F;
     }
 
+    /**
+     * Controls whether the focus image falls back to backgroundPic when posterPic is empty. It is on
+     * by default and takes effect from the next bind.
+     */
+    public void setFocusFallbackToBackground(boolean enabled) {
+        focusFallbackToBackground = enabled;
+    }
+
+    public boolean isFocusFallbackToBackground() {
+        return focusFallbackToBackground;
+    }
+
     @Override
     protected void onBindData(EmbedPosterViewInfo item) {
         // The superclass sees every item, null included, before the checks below.
@@ -97,11 +112,13 @@
             GlideServiceHelper.getGlideService().cancel(getRootView(), component.getBackgroundImage());
             component.setBackgroundDrawable(null);
         }
-        // posterPic drives the focus image under the same load-or-clear rule.
-        if (!TextUtils.isEmpty(item.posterPic)) {
+        // The focus image follows the same load-or-clear rule, with its url taken from posterPic or,
+        // when that is empty and the fallback is on, from backgroundPic.
+        String focusPic = resolveFocusPic(item);
+        if (!TextUtils.isEmpty(focusPic)) {
             GlideUtils.loadUrlWithSetter(
                     this,
-                    item.posterPic,
+                    focusPic,
                     component.getFocusImage(),
                     component::setFocusDrawable
             );
@@ -111,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Picks the url for the focus image: posterPic when set, otherwise backgroundPic if the fallback
+     * is on and backgroundPic is set, otherwise null so the focus image is cleared.
+     */
+    private String resolveFocusPic(EmbedPosterViewInfo item) {
+        if (!TextUtils.isEmpty(item.posterPic)) {
+            return item.posterPic;
+        }
+        if (focusFallbackToBackground && !TextUtils.isEmpty(item.backgroundPic)) {
+            return item.backgroundPic;
+        }
+        return null;
+    }
 }
